The viewing-restriction request treats "login state not known yet" as "logged out". A logged-in user who taps early gets the login prompt, and a request pending from before login is silently dropped if the login state has not caught up when the login flow finishes.

An early tap should wait briefly for the real state, and a finished login should be given a short time to show up. If no answer comes, behave as for a logged-out user. Unfinished requests must not pile up: a repeated tap or finish call should open at most one page or prompt. `isUserLogin` must keep working for callers.

`openViewingRestrictionWeb` decides between the web page and the login prompt by reading `isUserLogin`, a plain Boolean that starts as false. The init block fills it from `userRepository.isUserLoggedIn()`, so until that flow emits, false means two different things: the user is logged out, or nobody has answered yet. The comment on the property even admits that an early tap is treated as logged out.

The consequence for a logged-in user is concrete. They tap before the first emission, `isUserLogin` is false, `pendingAction` becomes `ENABLE_EXPLICIT`, and `openAddAccountExplicitPromptEvent` fires. They are asked to add an account although they already have one. A moment later the copy turns true, but the wrong screen has already been requested.

`onLoginFlowFinished` has the same weakness at the other end. It launches on the IO dispatcher and checks `isUserLogin` once. If the login flow has ended but the repository has not yet emitted true, the condition fails, and the else branch clears `pendingAction`. The user has just logged in for exactly this purpose, and nothing opens. Whether the emission normally beats that call depends on the repository and still has to be checked, but nothing in this function guarantees the order.

The root cause is a missing third value, so I want the state to be able to say "unknown". I hold it in a private `MutableStateFlow<Boolean?>` called `loginState`, which starts as null. `isUserLogin` stays a public `var` of type Boolean, but its getter becomes `loginState.value ?: false` and its setter writes to `loginState`. Any reader still sees false before the first emission, and any writer, including the existing `onEach { isUserLogin = it }` in init, also updates the flow. That leaves one source of truth, and the init block needs no change.

An alternative is to call `userRepository.isUserLoggedIn().first()` inside both functions. That starts a second collection of the repository flow on each request, and it ignores a value that somebody assigned through the public setter. It would not solve the post-login case either, because the first value could still be the old false. Waiting on the state this class already keeps is smaller and covers both cases.

The wait needs an upper bound. If the flow never emits, an unbounded wait turns a tap into nothing at all, which is worse than today's prompt. I use `withTimeoutOrNull` with `LOGIN_STATE_TIMEOUT_MS`, set to 2000 ms, and treat a timeout as logged out. The value is a judgement: long enough for a slow first read, and short enough that the tap still feels connected to its result.

The two waits ask different questions, so I keep two small helpers. `awaitLoginState` accepts any non-null value, because for a fresh tap a known false is a complete answer. `awaitLogin` accepts only true, because after a login attempt a false may simply be the value from before it. The price is that after an abandoned login the coroutine lingers for up to 2000 ms before giving up, but it does nothing that the user can see.

When the state is already known, I do not want any wait or coroutine. `openViewingRestrictionWeb` therefore checks `loginState.value` first and routes directly, so the event is set before the function returns, as it is now. Only the null case launches. Both ways go through `routeViewingRestrictionRequest`, which holds the branch that exists today: the web event when logged in, otherwise the pending action followed by the prompt event.

Waiting introduces a new risk, namely overlapping requests. Two impatient taps before the first emission would otherwise produce two events. I keep the running request in `viewingRestrictionJob` and cancel it at the start of each new one, so the latest request wins. Repeated taps do restart the timeout, which I accept. `onLoginFlowFinished` uses the same job, so a tap during its 500 ms delay replaces the delayed opening instead of adding a second one.

`pendingAction` needs different handling for the same reason. At present it stays set until the coroutine ends, so a second `onLoginFlowFinished` call in that window would start the same work again. With a longer wait that window grows. I read the action into a local and reset the field to null before launching, so the second call returns at once and leaves the first coroutine running. The resets at the end of the coroutine then have nothing left to do, and the explicit check shrinks to a single `if (!explicit)`.

Take a logged-in user whose state arrives 300 ms after an early tap. Today the tap reads false and the prompt event fires immediately. With the change, `loginState.value` is null, the coroutine waits, receives true after 300 ms, and `openViewingRestrictionWeb` fires with `pendingAction` still null. If the value that arrives is false, the prompt fires at that point instead. If nothing arrives, it fires after 2000 ms.

Now take a logged-out user who logs in, where true reaches the state 200 ms after `onLoginFlowFinished`. Today `isUserLogin` is false at the check, the action is dropped, and no event follows. With the change, `awaitLogin` returns true after those 200 ms, the user data is read, and if explicit content is still not allowed the page event is posted after the 500 ms delay. If explicit content is already allowed, nothing opens, exactly as now.

Tests should pin down the unknown state followed by true, by false and by silence until the timeout; the immediate event when the state is already known; and two early taps yielding one event. For the login side, they should cover a late true, a login that never happens, and two finish calls in a row producing one page event. A virtual clock makes the waits cheap, although the IO dispatcher in `onLoginFlowFinished` probably needs some care there. `StoreBrowseActivity` obtains the model through `viewModels`, and since neither the constructor nor any public signature changes, it needs no adjustment. The comments describing the old reading of `isUserLogin` and the old reset of `pendingAction` do have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Backs a store browse screen: it publishes whether explicit content is allowed alongside whether
  * mature explore has been opened, and sends a viewing-restriction request either to a web page or
  * to a login prompt. Login state is copied into isUserLogin by a flow collected from init, and
- * openViewingRestrictionWeb reads that copy. When the user is logged out, it stores a pending
- * action and shows the prompt. onLoginFlowFinished is meant to run after login ends; it re-reads
- * user data and opens the web page only if explicit content is still off. Clearing the model
- * removes the custom filter keyed by type.
+ * openViewingRestrictionWeb reads that copy, waiting a short time for the first value when there
+ * is none yet. When the user is logged out, it stores a pending action and shows the prompt.
+ * onLoginFlowFinished is meant to run after login ends; it waits a short time for the copy to turn
+ * true, re-reads user data and opens the web page only if explicit content is still off. Clearing
+ * the model removes the custom filter keyed by type.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse
 
@@ -29,15 +30,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class StoreBrowseActivityViewModel @Inject constructor(
@@ -51,14 +56,27 @@
      */
     val type: StoreCatalogSearchType? = savedStateHandle.get("store-browse-type")
     /**
-     * Set only when a logged-out user asks to change viewing restrictions; every path through
-     * onLoginFlowFinished's coroutine resets it to null.
+     * Set only when a logged-out user asks to change viewing restrictions; onLoginFlowFinished
+     * takes it and resets it to null before its coroutine starts.
      */
     private var pendingAction: LoginPendingAction? = null
     /**
-     * Stays false until the login flow first emits, so an early tap is treated as logged out.
+     * Null until the login flow first emits, which tells "not known yet" from "logged out".
      */
-    var isUserLogin: Boolean = false
+    private val loginState = MutableStateFlow<Boolean?>(null)
+    /**
+     * Stays false until the login flow first emits; loginState holds the actual value.
+     */
+    var isUserLogin: Boolean
+        get() = loginState.value ?: false
+        set(value) {
+            loginState.value = value
+        }
+    /**
+     * The viewing-restriction request still in progress, if any. A newer request cancels it, so
+     * that only one event comes out of them.
+     */
+    private var viewingRestrictionJob: Job? = null
 
     init {
         userRepository.isUserLoggedIn().onEach { isUserLogin = it }
@@ -97,24 +115,56 @@
     }
 
     fun openViewingRestrictionWeb() {
-        if (isUserLogin) _openViewingRestrictionWeb.value = Event(Unit)
+        viewingRestrictionJob?.cancel()
+        val isLoggedIn = loginState.value
+        if (isLoggedIn != null) {
+            routeViewingRestrictionRequest(isLoggedIn)
+        } else {
+            viewingRestrictionJob = viewModelScope.launch {
+                routeViewingRestrictionRequest(awaitLoginState())
+            }
+        }
+    }
+
+    private fun routeViewingRestrictionRequest(isLoggedIn: Boolean) {
+        if (isLoggedIn) _openViewingRestrictionWeb.value = Event(Unit)
         else {
             pendingAction = LoginPendingAction.ENABLE_EXPLICIT
             _openAddAccountExplicitPromptEvent.value = Event(Unit)
         }
     }
 
+    /**
+     * Waits for the first known login state; no answer in time counts as logged out.
+     */
+    private suspend fun awaitLoginState(): Boolean =
+        withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) {
+            loginState.first { it != null }
+        } ?: false
+
+    /**
+     * Waits for the login state to become true. A known false is not final here, because it may
+     * date from before the login.
+     */
+    private suspend fun awaitLogin(): Boolean =
+        withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) {
+            loginState.first { it == true }
+        } ?: false
+
     fun setOpenMatureExplore() {
         deviceRepository.setOpenMatureExplore()
     }
 
     fun onLoginFlowFinished() {
-        if (pendingAction == null) return
+        val action = pendingAction ?: return
+        // Reset before the wait below, so that a second call does not repeat the request.
+        pendingAction = null
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // If login did not succeed, the else branch drops the pending action without opening
-            // anything.
-            if (pendingAction == LoginPendingAction.ENABLE_EXPLICIT && isUserLogin) {
+        viewingRestrictionJob?.cancel()
+        viewingRestrictionJob = viewModelScope.launch(Dispatchers.IO) {
+            // If login did not succeed, awaitLogin gives up after the timeout and nothing is
+            // opened.
+            if (action == LoginPendingAction.ENABLE_EXPLICIT && awaitLogin()) {
                 // Takes the first result that passes filterSuccessOrError; null if the flow
                 // completes without one.
                 val userDataResult = userRepository
@@ -126,17 +176,21 @@
                     ?.viewingRestriction
                     ?.isExplicitContentAllowed
                     ?: false
-                // Explicit content is already allowed, so the restriction page is not needed.
-                if (explicit) {
-                    pendingAction = null
-                } else {
+                // When explicit content is already allowed, the restriction page is not needed.
+                if (!explicit) {
                     delay(500)
                     // postValue is used because this coroutine runs on the IO dispatcher, not the
                     // main thread.
                     _openViewingRestrictionWeb.postValue(Event(Unit))
-                    pendingAction = null
                 }
-            } else pendingAction = null
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for waiting on the login state, so that a request never hangs.
+         */
+        const val LOGIN_STATE_TIMEOUT_MS = 2000L
+    }
 }
